The vCard half of the export test only asks whether certain pieces of text occur somewhere in the mailed file. A file that puts the added phone number under the wrong contact, repeats a contact, or breaks off before a card ends would still pass. Each exported card should be judged by itself: the file must hold exactly the two held cards, each under its own full name, and the phone typed for the added card must stand in that card and not in the other. A failing run should still show the exported text.

The vCard check today is a single assertTrue over three contains calls on the whole file text: the FN entry of the added card, its phone number, and the FN entry of the other card. Nothing ties the three together. The condition says that two names and a number are in the file, while what an export has to get right is which number belongs to which name.

Take a file in which the added card has its FN line but no phone, and the other card carries 13100001111. All three contains calls return true, so the present assertion passes on an export that would put a wrong number into someone's address book. If the check looks at one card at a time, the added card's text lacks the number and the test fails there; the other card's text holds it, which is a failure in its own right.

A second example is a file with the right two cards followed by a repeat of the first. The three calls are true again, since contains does not care how often something occurs. Counting the cards gives 3 where 2 is expected. A file cut off inside its last card behaves the same way: as long as the second FN line and the phone number made it out, the present lines are content, whereas counting only cards that reach END:VCARD gives 1. The name match is loose too, because a full name that merely starts with the expected one satisfies contains.

So I want a small reader that splits the text into cards, and a lookup that finds a card by its full name. The reader walks the lines, opens a card at BEGIN:VCARD, collects until END:VCARD, and keeps the card only then. If a new BEGIN:VCARD arrives while a card is still open, the unfinished one is dropped, which makes the count come out short. Text outside any card belongs to none, so a stray number there cannot satisfy the phone check. Splitting on an optional carriage return before the newline handles both common line endings, and joining with a plain newline lets the lookup demand a whole FN line.

I considered a regular expression across the whole text, from the name to the number, but it can run over a card boundary unless written with care, and it fixes an order of fields that the export need not keep. A vCard library would be heavy for one test and would bring its own leniency about damaged files, which is exactly what I want to notice. Counting occurrences of BEGIN:VCARD alone would catch repeats but say nothing about where the phone sits.

The expected number of 2 follows from the two names the present assertion already looks for: the card the test adds and one other. The Excel half of the test probably relies on the same total through its mail subject, so the two halves should agree, but that is worth a glance before relying on it. I also assume the other card does not happen to have the same phone number, which is very likely given how artificial the number looks.

Failure output matters here, because the file is built by the backend and is hard to guess at from a bare false. The present assertion passes the whole text as its message, and I keep that for the count and for both phone checks. The lookup has its own failure, when no card has the name, and it raises an AssertionError that names the missing card and includes the same text.

No present requirement gets weaker. A whole FN line inside a card implies the text the old calls searched for, and the phone found in the added card implies that it is in the file. What remains unpinned is the rest of each card, such as the organisation; I leave that out because the present lines do not show how the export writes it. The comment at the top that describes how the attachment is checked should mention the split into cards.

@@ -3,7 +3,8 @@
  * behind the index strip. Each result is read from the backend's state hook rather than from the
  * app. export walks the dialogs, then polls mailTo until a mail to the given address appears. The
  * test then opens the attachment file named in that mail and checks its text, and it also expects
- * the typed address to be stored in preferences.
+ * the typed address to be stored in preferences. The vCard text is split into its cards first, so
+ * that a phone number counts only for the card it stands in.
  */
 package com.telvano.contactcard.cardholder;
 
@@ -30,8 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,7 +68,10 @@
         String vcf = new String(Files.readAllBytes(Paths.get(vcard.getString("attachment"))), StandardCharsets.UTF_8);
         // The file text is passed as the failure message, so a failing run shows what was
         // exported.
-        assertTrue(vcf, vcf.contains("FN:杜鹃") && vcf.contains("13100001111") && vcf.contains("FN:露西"));
+        assertEquals(vcf, 2, cardsIn(vcf).size());
+        // The phone must stand in the card it was typed for, and only there.
+        assertTrue(vcf, cardNamed(vcf, "杜鹃").contains("13100001111"));
+        assertFalse(vcf, cardNamed(vcf, "露西").contains("13100001111"));
     }
 
     /** Taps the index strip, the export kind, types the address and confirms; returns the mail the backend sent. */
@@ -106,4 +113,36 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Splits the text of a vCard file into its cards, each with its lines ended by a plain newline.
+     * Only a card that reaches its END line is returned, so a file that breaks off comes up short.
+     */
+    private static List<String> cardsIn(String vcf) {
+        List<String> cards = new ArrayList<>();
+        StringBuilder card = null;
+        for (String line : vcf.split("\r?\n")) {
+            if (line.equals("BEGIN:VCARD")) {
+                card = new StringBuilder();
+            }
+            if (card != null) {
+                card.append(line).append('\n');
+                if (line.equals("END:VCARD")) {
+                    cards.add(card.toString());
+                    card = null;
+                }
+            }
+        }
+        return cards;
+    }
+
+    /** Returns the card whose full name is exactly the given one; fails the test if there is none. */
+    private static String cardNamed(String vcf, String name) {
+        for (String card : cardsIn(vcf)) {
+            if (card.contains("\nFN:" + name + "\n")) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card named " + name + " in:\n" + vcf);
+    }
 }
